The search tests only ever look a job up by its boat number, which matches exactly one job, or by an owner name that several jobs share. The empty-field prompt asks for a customer number and a mobile number, yet no test searches by mobile number. No test checks that a name matching a single job opens that job directly. No test checks that a search opens the job it matched rather than some other portal job. I want these lookups covered, each one checked to open and store the matching job.

The search tests drive MainScreen through four paths today. A search by boat number ("SB" plus the tag) matches exactly one portal job and opens CarDetailScreen. An empty field shows the prompt dialog, and a search that matches nothing shows its message. A name ("Noura " plus the tag) shared by two portal jobs opens the results list. The prompt text the empty search checks for is message_enter_customer_no_and_mobile_no. So the screen tells the user they may search by mobile number, but no test ever types one. A lookup by mobile number could stop matching and every test would still pass.

Two more gaps come with that. First, a name is only ever searched when it matches several jobs, so the path where a name matches just one job and opens it directly is untested. Second, every one-result search in the file runs in a test that puts exactly one job on the portal under the current tag. The check on getJob_code would catch a wrong job, but nothing ever sets up a wrong job to be caught. I want a case with two jobs that differ in mobile number and name, where each search must return its own job.

The new case creates "PA" plus the tag with mobile "0504" plus the tag and owner "Hamad " plus the tag. It also creates "PB" plus the tag with mobile "0505" plus the tag and owner "Khalid " plus the tag. It searches the first job's mobile number and expects PA, then searches the second owner's name and expects PB. Both jobs must also be stored locally afterwards, as the existing one-result test requires for its job. With a tag such as "7CLZI", the first search types "05047CLZI". Today no test types anything like that. After the change, that search must start CarDetailScreen with customer_detail whose job code is "PA7CLZI", and isJobAvailableNew("PA7CLZI") must be true. The second search types "Khalid 7CLZI" and must yield "PB7CLZI". Under the old tests a search that ignored the text and always opened the first portal job would be caught only by the searches that should match nothing or several jobs. Under the new case it fails on the second search.

The one-result pattern is now needed three times: search, wait until a screen has been started, take it off the queue as CarDetailScreen, check is_detail_from_search_result, read customer_detail. Copying it again would spread the same wait-and-check lines through the file. I am factoring it into a helper, searchOpens, that returns the Customer. It asserts the search-result flag itself, so every one-result search, old and new, checks that flag. The comment about the answer being asynchronous moves into the helper with the wait it explains.

The local-storage check also appears several times. It opens AppDatabase, asks isJobAvailableNew, and closes it. A small isStored helper returns the boolean, so the tests can write assertTrue(isStored(main, code)). The existing single-result test still needs the database for getSpecificRepairInfo. It keeps its own open and close for the photo list and uses isStored for the stored check. That opens the database twice, which costs nothing under Robolectric and keeps each helper self-contained.

I am also using isStored at the end of the several-results test in place of its open, check and close block. The assertion is the same: the picked job's code must be available in the local database. No check is dropped or weakened. The boat-number test still checks the job code, the search-result flag, the stored job, one photo and the "photo_" prefix. The several-results test still checks the item count, the picked boat number, the dismissed dialog and the stored job.

Running two searches in one test relies on how nextScreen works. It calls getNextStartedActivity, which takes the intent off the queue. After the first search the queue is empty again, so the helper's wait on peekNextStartedActivity holds off until the second search has really started a screen. It cannot return the leftover intent from the first search. If the second search wrongly opened nothing, the wait would run out rather than pass silently. If it opened the wrong job, the job-code assertion catches it.

I considered searching by a shared mobile number to reach the list dialog a second way. That adds little over the existing name case and would need two portal jobs sharing a mobile number, so I leave it out. I am also not asserting on getCar_no for the new jobs. The mapping from the boat number given to portalJob onto car_no is only shown indirectly through the list row in the other test, and the job code identifies the job on its own.

The tag keeps these searches apart from jobs left on the portal by earlier runs, just as it does for the existing ones. The mobile numbers 0504 and 0505 differ from the 0501 to 0503 prefixes used elsewhere in the file. Even within one run, the new searches cannot collide with the other tests' jobs.

Finally, the file's header comment lists the helpers and says the search queries the portal. I am updating it to name the three kinds of lookup and to mention searchOpens next to nextScreen and latestDialogMessage, so the comment stays true to what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives MainScreen under Robolectric: the dashboard tiles count locally stored jobs by status and
- * open screens, and the search queries the portal, then opens CarDetailScreen and stores what it
- * found. Jobs are put in the local database with storeJob or created on the portal with portalJob.
- * The tag field makes their codes unique for each test instance. Started screens are read and
- * checked with nextScreen, and dialog messages with latestDialogMessage.
+ * open screens, and the search queries the portal by boat number, mobile number or owner name,
+ * then opens CarDetailScreen and stores what it found. Jobs are put in the local database with
+ * storeJob or created on the portal with portalJob. The tag field makes their codes unique for each
+ * test instance. Started screens are read and checked with nextScreen, one-result searches with
+ * searchOpens, and dialog messages with latestDialogMessage.
  */
 package com.belrobex.binthanimarine.activities;
 
@@ -91,17 +92,11 @@
         portalJob("SJ" + tag, "SB" + tag, "0501" + tag, "Rashid " + tag);
         MainScreen main = Robolectric.buildActivity(MainScreen.class, Host.signIn()).setup().get();
 
-        search(main, "SB" + tag);
-        // The search answer is asynchronous, so the test waits until a screen has been started.
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent detail = nextScreen(main, CarDetailScreen.class);
-        Customer customer = detail.getParcelableExtra("customer_detail");
+        Customer customer = searchOpens(main, "SB" + tag);
         assertEquals("SJ" + tag, customer.getJob_code());
-        assertTrue(detail.getBooleanExtra("is_detail_from_search_result", false));
+        assertTrue(isStored(main, "SJ" + tag));
         AppDatabase db = new AppDatabase(main);
         db.open();
-        assertTrue(db.isJobAvailableNew("SJ" + tag));
         ArrayList<RepairInfo> photos = db.getSpecificRepairInfo("SJ" + tag);
         db.close();
         assertEquals(1, photos.size());
@@ -138,10 +133,25 @@
         assertEquals(boat_no, picked.getCar_no());
         // Picking a row also dismisses the results dialog.
         assertTrue(!results.isShowing());
-        AppDatabase db = new AppDatabase(main);
-        db.open();
-        assertTrue(db.isJobAvailableNew(picked.getJob_code()));
-        db.close();
+        assertTrue(isStored(main, picked.getJob_code()));
+    }
+
+    /** The mobile number and the owner's name each find their own job, as the boat number does. */
+    @Test
+    public void searchByMobileOrNameOpensTheMatchingJob() throws IOException {
+        portalJob("PA" + tag, "PA" + tag, "0504" + tag, "Hamad " + tag);
+        portalJob("PB" + tag, "PB" + tag, "0505" + tag, "Khalid " + tag);
+        MainScreen main = Robolectric.buildActivity(MainScreen.class, Host.signIn()).setup().get();
+
+        // The first job's mobile number matches only that job, so it opens directly.
+        Customer by_mobile = searchOpens(main, "0504" + tag);
+        assertEquals("PA" + tag, by_mobile.getJob_code());
+        assertTrue(isStored(main, "PA" + tag));
+
+        // The second owner's name matches only the second job; the search must not open the first.
+        Customer by_name = searchOpens(main, "Khalid " + tag);
+        assertEquals("PB" + tag, by_name.getJob_code());
+        assertTrue(isStored(main, "PB" + tag));
     }
 
     // ----------------------------------------------------------------------------------------
@@ -168,6 +178,25 @@
         Host.waitFor(() -> true);
     }
 
+    /** Searches for text that matches one job and returns the job CarDetailScreen was started with. */
+    private static Customer searchOpens(MainScreen main, String text) {
+        search(main, text);
+        // The search answer is asynchronous, so the test waits until a screen has been started.
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = nextScreen(main, CarDetailScreen.class);
+        assertTrue(detail.getBooleanExtra("is_detail_from_search_result", false));
+        return detail.getParcelableExtra("customer_detail");
+    }
+
+    /** Whether the job is in the local database, where the search stores what it opens. */
+    private static boolean isStored(MainScreen main, String job_code) {
+        AppDatabase db = new AppDatabase(main);
+        db.open();
+        boolean stored = db.isJobAvailableNew(job_code);
+        db.close();
+        return stored;
+    }
+
     private static String tileText(MainScreen main, int position, int id) {
         return ((TextView) Host.row(main.findViewById(R.id.rv_main_items), position).findViewById(id)).getText().toString();
     }
